The contact screen lets people long-press the phone, QQ, website and WeChat entries to copy them, but the address cannot be copied at all. The address is the one detail people most often want to paste into a map or a message. There is also no way to take all the contact details at once; users have to copy them one by one. Long-pressing the address should copy it like the other entries. Long-pressing the title bar should copy every non-empty detail as one labelled block. If there is nothing to copy, the user should be told.

Today `initViews` registers `copyListener` as the long-click handler on four views: `tvPhone`, `tvQq`, `tvUrl` and `tvWeixin`. Inside `copyListener` a switch on `v.getId()` picks the matching `TextView`, trims its text and hands it to `presenter.copy`. The file's own header comment says plainly that the address view gets no listener. So a long press on the address does nothing, even though `callBack` fills `tvAddress` just like the other four. The toolbar has no long-click listener either. Nothing on the screen copies more than one value.

The gap is simple. The address is a contact detail like the rest, and it is the longest and most error-prone to type. It is also the one a user most likely wants to paste elsewhere. Collecting the four copyable values means four separate long presses, with no labels to tell them apart once pasted.

I want two things, and both serve one purpose: every contact detail should be copyable. First, `tvAddress` gets the same long-press copy behaviour as the other four. Second, a long press on the toolbar builds a small card and copies it. The card has one line per non-empty value, each with a short label: 电话, 微信, QQ, 官网, 地址. The line order follows the parameter order of `callBack`: phone, WeChat, QQ, website, address.

I reuse `copyListener` rather than writing a second listener. It already dispatches by view id, and its comment already describes that design. Adding `R.id.tv_address` and `R.id.tool_bar` as two more cases keeps all copy behaviour in one place. It also keeps the existing rule that the press is consumed by returning true. The toolbar is already bound through `@BindView(R.id.tool_bar)`, so `v.getId()` for it is `R.id.tool_bar` and the switch can match on it. I could have put the all-details copy behind a new menu item. But that would mean touching the toolbar setup done by `initToolbar` in the base class, which probably owns the menu and navigation. A long-click listener on the toolbar view is local to this activity.

Building the card goes into a helper that appends one line per view, with the label held in constants next to the bound fields. The helper trims each view's text the same way the single-value copies do. It skips a view whose trimmed text is empty, so an unset WeChat or website does not leave a dangling "微信：" line. It puts a newline only between lines, never before the first or after the last. The helper reads from the `TextView`s rather than from values stored in `callBack`. That matches how the single copies and `jumpListener` already work. It also means a long press before `callBack` arrives copies whatever the layout shows, exactly as a long press on one entry already does.

Take an example. Suppose `callBack` delivered phone "0571-1234567", WeChat "", QQ " 10001 ", website "" and address "一号楼". Today a long press on the toolbar does nothing, and a long press on the address does nothing. With the new lines, the address long press copies "一号楼". The toolbar long press copies "电话：0571-1234567\nQQ：10001\n地址：一号楼": the QQ value is trimmed and the two empty entries are left out. If only the address were set, the card would be the single line "地址：一号楼" with no trailing newline.

Now the case where every view is empty after trimming. The helper then returns an empty string. Handing that to `presenter.copy` would probably clear the clipboard or copy nothing while the user thinks something happened. So in that case the toolbar branch calls `toast` with "暂无可复制的联系方式" instead, and it never calls `presenter.copy`. `toast` is already how this activity reports messages, through `ToastMessage`.

I leave the single-entry cases alone, including the new address case. They still copy even an empty trimmed value, just as the existing phone, QQ, website and WeChat cases do. Changing that would alter behaviour the task does not ask about, and whatever the presenter does with an empty string stays its concern.

`jumpListener` stays as it is. The address gets no tap action, because `presenter.jump` only knows the codes "1" and "2" as far as this activity shows. Inventing a third code would depend on presenter behaviour that still has to be checked. The toolbar gets no click listener either, so a plain tap on it behaves as before.

There are some touch details to think about. The toolbar's navigation button probably consumes its own touches, so a long press on it still means navigation. The title text is not long-clickable itself, so a long press there should reach the toolbar's listener. The `return true` at the end of `copyListener` covers the two new ids as well. So a long press on the toolbar or the address is consumed and no tap action follows.

Two comments become false and need mending. The file header says the address view gets no listener, and it lists only four copyable entries. It should now name the address and describe the toolbar card and the empty-case toast. The comment above `copyListener` says one listener serves all four views. It should say it serves the five contact views and the toolbar. The remark in `initViews` about the listeners being field initializers still holds for the two new registrations.

The Robolectric test already builds the activity with `setup()`, so it can exercise this directly. One case should set the five views through `callBack` with a mix of empty and padded values. It should then call `performLongClick` on the toolbar and check that the copied text is exactly the labelled, trimmed, newline-joined card, in phone, WeChat, QQ, website, address order. Another case should long-press the address and check that its trimmed text is copied. A third should blank every view, long-press the toolbar, and check that the latest toast is "暂无可复制的联系方式" and that nothing was copied.

@@ -1,9 +1,10 @@
 /*
  * Shows contact details that the presenter loads. initViews wires the listeners and calls
  * presenter.contactUs, which answers through callBack to fill five text views or through
- * ToastMessage. A long press on the phone, QQ, website or WeChat text copies its trimmed value
- * through presenter.copy. A tap on the phone or website text passes it to presenter.jump. The
- * address view gets no listener.
+ * ToastMessage. A long press on the phone, QQ, website, WeChat or address text copies its trimmed
+ * value through presenter.copy. A long press on the toolbar copies all five values as one card,
+ * one labelled line per non-empty value, or shows a toast when every value is empty. A tap on the
+ * phone or website text passes it to presenter.jump.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -41,6 +42,13 @@
     @BindView(R.id.tv_address)
     TextView tvAddress; // 地址
 
+    // Labels for the lines of the card copied by a long press on the toolbar.
+    private static final String LABEL_PHONE = "电话：";
+    private static final String LABEL_WEIXIN = "微信：";
+    private static final String LABEL_QQ = "QQ：";
+    private static final String LABEL_URL = "官网：";
+    private static final String LABEL_ADDRESS = "地址：";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_our;
@@ -61,6 +69,9 @@
         tvQq.setOnLongClickListener(copyListener);
         tvUrl.setOnLongClickListener(copyListener);
         tvWeixin.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        // A long press on the toolbar copies every contact detail at once.
+        tool_bar.setOnLongClickListener(copyListener);
 
         tvPhone.setOnClickListener(jumpListener);
         tvUrl.setOnClickListener(jumpListener);
@@ -86,8 +97,8 @@
     }
 
     /**
-     * One listener serves all four views and picks the text by view id; any other id copies
-     * nothing but still consumes the press.
+     * One listener serves the five contact views and the toolbar and picks the text by view id;
+     * any other id copies nothing but still consumes the press.
      */
     View.OnLongClickListener copyListener = new View.OnLongClickListener() {
         @Override
@@ -105,6 +116,18 @@
                 case R.id.tv_weixin:
                     presenter.copy(tvWeixin.getText().toString().trim());
                     break;
+                case R.id.tv_address:
+                    presenter.copy(tvAddress.getText().toString().trim());
+                    break;
+                case R.id.tool_bar: {
+                    String card = buildContactCard();
+                    if (card.isEmpty()) {
+                        toast("暂无可复制的联系方式");
+                    } else {
+                        presenter.copy(card);
+                    }
+                    break;
+                }
             }
             // Returning true consumes the long press, so lifting the finger runs no tap action.
             return true;
@@ -128,6 +151,36 @@
         }
     };
 
+    /**
+     * Joins the five contact views into one text, one labelled line per view in the order of
+     * callBack, skipping views whose trimmed text is empty. Returns an empty string when every
+     * view is empty.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, LABEL_PHONE, tvPhone);
+        appendLine(card, LABEL_WEIXIN, tvWeixin);
+        appendLine(card, LABEL_QQ, tvQq);
+        appendLine(card, LABEL_URL, tvUrl);
+        appendLine(card, LABEL_ADDRESS, tvAddress);
+        return card.toString();
+    }
+
+    /**
+     * Appends "label + trimmed text" to the card, separated from earlier lines by a newline;
+     * appends nothing when the trimmed text is empty.
+     */
+    private void appendLine(StringBuilder card, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
